The delete key of the emoji panel on the reply screen often removes the wrong text. With a range selected, it ignores the selection and takes the character before it, or does nothing if the selection begins at the start of the text. A typed closing bracket somewhere after an emoji tag makes it swallow the tag and everything in between. A character made of two chars is cut in half, leaving a broken one in the reply. Delete should remove exactly the selection, or else the one tag or whole character directly before the cursor.

deleteInputText works from a single number, getSelectionStart, and treats it as the cursor. That is right only while nothing is selected. It then decides between removing a bracketed tag whole and removing one char, and each of those two decisions has a weakness of its own. All three faults show up as the same symptom: pressing delete takes away something other than what the user pointed at.

The selection case is the plainest. Take abcd with bc selected, so the ends are 1 and 3. The present lines split the text at 1, see a as the last character, remove it and leave bcd with the cursor at 0. The selected text survives and an unselected letter is lost. If ab is selected instead, the start is 0 and the guard on selectionStart makes the press do nothing at all. What I want is ad with the cursor at 1 in the first case and cd with the cursor at 0 in the second.

The two ends of a selection need not be in ascending order, because a selection can be extended backwards. If bc is selected from right to left, getSelectionStart gives 3 and today c alone goes. So I read both ends and take the smaller and the larger with Math.min and Math.max before comparing them. A range is present when the smaller is at least 0 and below the larger. With a plain cursor the two are equal, and without any selection both are -1, so both of those go on to the existing path with the same value as before.

The range has to be handled before the check for position 0, otherwise a selection that begins at the start of the text would still be ignored. I remove exactly the selected chars, even when the range cuts through a tag. Widening it to the tag's edges is conceivable, but it would delete text the user did not select, which is the very complaint here. Returning right after that keeps the tag and single character logic free of a second meaning for the cursor.

The tag test compares the last opening bracket plus prefix with the last closing bracket that is followed by a space. The space is the flaw: a tag followed directly by other text does not count as closed. With prefix f, the text x[f03]y] and the cursor at 8, tagStart is 1 and tagEnd is -1, so everything from position 1 is removed and only x remains. Searching for the closing bracket alone gives tagEnd 5, the test fails, and only the typed bracket goes, leaving x[f03]y.

That looser search does not harm real tags. For ab[f03] with the cursor at 7, the final bracket is still cut off before searching, so tagEnd stays -1 and the tag goes whole. For two adjacent tags, [f01][f02], tagStart is 5 and tagEnd becomes 4, so just the second one is removed. It does assume that no tag contains a closing bracket inside itself, which probably holds for the tags offered in the panel but is worth a check.

The fallback always steps back by one char. A character outside the basic plane occupies two, so with the letter a followed by U+1F600 and the cursor at 3, the text keeps a lone high surrogate and the cursor lands at 2. Using offsetByCodePoints with -1 yields position 1, which serves both as the end of the kept text and as the new cursor. For abc at 3 it gives 2, the same as now. I prefer it to a hand-written surrogate check, since it also copes with an unpaired half.

ReplyMentionListener calls the method with the activity and a prefix, and that signature stays. Tests should pin the text and cursor after each press: a range in both directions, a range from 0, a tag followed by typed text and a bracket, adjacent tags, a two-char character, and a plain letter. A cursor at 0 with no selection must still change nothing.

@@ -405,23 +405,37 @@
 	}
 
 	/**
-	 * delete the emoji tag or the single character before the cursor
+	 * delete the selected text or, when nothing is selected, the emoji tag or the single
+	 * character before the cursor
 	 */
 	static void deleteInputText(PublishReplyActivity activity, String tagPrefix) {
 		if (activity.contentEdit != null) {
-			int selectionStart = activity.contentEdit.getSelectionStart();
+			// A selection made backwards reports its larger end first, so the ends are put in
+			// order here.
+			int anchor = activity.contentEdit.getSelectionStart();
+			int caret = activity.contentEdit.getSelectionEnd();
+			int selectionStart = Math.min(anchor, caret);
+			int rangeEnd = Math.max(anchor, caret);
 			String text = activity.contentEdit.getText().toString();
+			// A selected range is removed and nothing else: abcd with bc selected becomes ad with
+			// the cursor at 1.
+			if (selectionStart >= 0 && selectionStart < rangeEnd) {
+				activity.contentEdit.setText(text.substring(0, selectionStart) + text.substring(rangeEnd));
+				Selection.setSelection(activity.contentEdit.getText(), selectionStart);
+				return;
+			}
 			// Nothing happens when the text is empty or the cursor is at position 0.
 			if (!TextUtils.isEmpty(text) && selectionStart != 0) {
 				String beforeCursor = text.substring(0, selectionStart);
 				String afterCursor = text.substring(selectionStart, text.length());
 				String lastChar = text.substring(selectionStart - 1, selectionStart);
 				// A tag is removed whole when the character before the cursor is ] and the last [
-				// plus tagPrefix lies after the last ]-space pair before that ]. With prefix f,
-				// text ab[f03] and the cursor at 7 give tagStart 2 and tagEnd -1, so the text
-				// becomes ab with the cursor at 2.
+				// plus tagPrefix lies after any earlier ]. With prefix f, text ab[f03] and the
+				// cursor at 7 give tagStart 2 and tagEnd -1, so the text becomes ab with the
+				// cursor at 2. Text x[f03]y] and the cursor at 8 give tagStart 1 and tagEnd 5, so
+				// the tag is already closed and only the last ] is removed.
 				int tagStart = beforeCursor.lastIndexOf("[" + tagPrefix);
-				int tagEnd = beforeCursor.substring(0, beforeCursor.length() - 1).lastIndexOf("] ");
+				int tagEnd = beforeCursor.substring(0, beforeCursor.length() - 1).lastIndexOf("]");
 				if ("]".equals(lastChar) && tagStart > tagEnd && tagStart != -1) {
 					activity.contentEdit.setText(beforeCursor.substring(0, tagStart) + afterCursor);
 					// setText replaces the content and its selection, so the cursor is placed
@@ -433,14 +447,14 @@
 				}
 				else {
 					// Otherwise exactly one character before the cursor is removed and the cursor
-					// moves back by one, so abc with the cursor at 3 becomes ab with the cursor at
-					// 2.
-					activity.contentEdit.setText(beforeCursor.substring(0, selectionStart - 1) + afterCursor);
+					// moves to where it began, so abc with the cursor at 3 becomes ab with the
+					// cursor at 2. A surrogate pair counts as one character and is removed whole.
+					int charStart = text.offsetByCodePoints(selectionStart, -1);
+					activity.contentEdit.setText(beforeCursor.substring(0, charStart) + afterCursor);
 					Editable editable = activity.contentEdit.getText();
 					if (editable instanceof Spannable) {
 						Spannable spannable = (Spannable) editable;
-						selectionStart--;
-						Selection.setSelection(spannable, selectionStart);
+						Selection.setSelection(spannable, charStart);
 					}
 				}
 			}
